Master/detail support in DisplayGroup stops at single values: a detail key, a master object and a check for a detail data source. Nothing records which display group a detail follows. So every caller has to copy the master's selected object into each detail by hand, every time the master's selection moves, and repeat that down any chain of details. A detail group should be linkable to a master display group. Linking should refuse cycles, and one call should push the master's current selection down to every linked detail, including details of details. Selection changes otherwise go stale in detail groups.

Today the class is a thin wrapper. Every public member is a native method, and the only Java code is the static block that loads WebObjectsJava and two constructors that forward to NextObject. For master/detail it has detailKey and setDetailKey, setMasterObject and masterObject, and hasDetailDataSource. The master is typed as Object. The group never knows which other DisplayGroup, if any, that object came from.

That means the relationship between two display groups lives entirely in calling code. A detail group only learns about a new master object when someone calls setMasterObject with the master group's selectedObject(). The selection methods, selectNext, selectPrevious, selectObject, setSelectionIndexes, clearSelection and the rest, change the master's selection and nothing else. Any detail that is not refreshed by hand keeps showing rows for the previously selected object. With a chain of three groups the caller has to refresh them in order, top to bottom, or the lowest group reads a stale selection from the middle one.

I want the link itself to be something the group holds. One group can name its master display group together with the key. One call then passes the current selection down through all the linked details. The natural place for this is Java code in this class, built only from the natives it already exposes: selectedObject, setMasterObject and setDetailKey. No new native entry point is needed, and the native library does not have to change.

I considered making the selection methods propagate automatically. I decided against it. The selection methods are native, and wrapping them would mean renaming the natives behind Java methods, which changes the JNI symbol names the library binds to. The link therefore stays explicit. Changing the selection does not update details. The caller calls synchronizeDetails on the master when it wants details to follow. I will add a sentence to the selection comment saying so, since that is exactly where a reader will look.

The link needs state, so the class gets two private fields. One is masterGroup, the display group this one follows. The other is detailGroups, a java.util.Vector of the groups following this one. I use Vector without type parameters and import it, which matches the era and style of the rest of the file. The header comment currently says the class has no fields. That becomes false, so I will rewrite the header to mention the Java-side link state.

The protected constructor wraps an existing native instance. A wrapper built that way starts with no masterGroup and an empty detailGroups, because the field initializer runs after super(allocate, instance). The links are held in Java only and do not travel with the native object. I will say that in the constructor comment, so nobody expects a link made on one wrapper to show up on another wrapper of the same native group.

The main entry point is setMasterDisplayGroup(master, key). If this group already follows a master, it first removes itself from that master's detail list. It then records the new master and adds itself to that master's detail list. If key is not null, the key goes to setDetailKey. Finally it calls synchronizeWithMaster, so the detail immediately shows the master's current selection instead of whatever master object it had before. Passing null as the master detaches the group. The key is then ignored, and the native master object is left as it is. Detaching only means later synchronizations skip this group.

Cycles have to be refused at link time, because synchronizeDetails recurses through the detail lists and a cycle would never end. Linking A as its own master is the trivial case. The general case is making B the master of A while B already follows A, directly or further up. A private helper, followsGroup, walks the masterGroup chain of the proposed master and reports whether this group appears in it. Either case throws IllegalArgumentException before any state changes, so a refused link leaves both groups exactly as they were. Since every accepted link keeps the graph acyclic, the chain walk itself always terminates.

synchronizeWithMaster returns false and does nothing when no master group is linked. Otherwise it passes masterGroup.selectedObject() to setMasterObject. Then it calls synchronizeDetails on itself, because a new master object can change this group's own displayed objects and selection, and its own details have to follow. It returns true. synchronizeDetails reads selectedObject() once and hands it to each linked detail's setMasterObject. It then recurses into that detail and returns the total number of groups updated across the whole subtree. It iterates over a copied array from detailDisplayGroups rather than the live Vector. That way a delegate callback that relinks groups during the native call cannot disturb the loop.

Two accessors complete the picture. masterDisplayGroup returns the linked master or null. detailDisplayGroups returns a fresh DisplayGroup array, so callers cannot edit the internal list behind the link bookkeeping. Calling setMasterObject by hand on a linked detail is still allowed and does not break the link. The next synchronization simply overwrites it. I will put that in the master/detail comment.

As an example, take group A whose selected object is X and group B. Today, linking means the caller writes b.setDetailKey("items") and b.setMasterObject(a.selectedObject()). After a.selectNext() moves A to Y, B still has X as its master object until the caller repeats that by hand. With the new code, b.setMasterDisplayGroup(a, "items") sets the key and makes X B's master object. After a.selectNext(), a call to a.synchronizeDetails() gives B the master object Y and returns 1. If C is also linked under B, the same call updates C from B's new selection as well and returns 2.

Now a refused link. Continue with B following A and try a.setMasterDisplayGroup(b, null). The new master is B, and B's master chain contains A, so followsGroup reports true. The call throws IllegalArgumentException, A keeps no master, and B's detail list is unchanged. Calling a.setMasterDisplayGroup(a, null) is refused the same way. Today neither case exists, because there is no link to form.

Nothing existing changes behaviour. No native signature, name or return type moves, so the DisplayGroupDelegate callbacks such as shouldChangeSelectionToIndexes and didDeleteObject still receive the same DisplayGroup. The existing setMasterObject, masterObject and setDetailKey behave as before whether or not a group is linked.

A test should pin down several things. Linking sets the detail key and the master object right away. synchronizeDetails returns the count across a chain of two levels. Relinking to a second master removes the group from the first master's detailDisplayGroups. Detaching with null leaves masterObject untouched. Both self-linking and an indirect cycle throw without changing any link.

@@ -4,6 +4,9 @@
  * also cover sorting and qualifiers, query-mode hashtables, batching, insertion and deletion, and
  * master/detail links. The static block loads WebObjectsJava before any native call. The
  * constructors only forward to NextObject and do not call the private init.
+ *
+ * The only Java-side state is the master/detail link between display groups: the group this one
+ * follows and the groups that follow it. That state lives in Java and is not stored natively.
  */
 package next.wo;
 
@@ -13,6 +16,7 @@
 import next.util.ImmutableVector;
 import next.util.MutableHashtable;
 import next.util.NextObject;
+import java.util.Vector;
 
 public class DisplayGroup extends NextObject {
 
@@ -22,6 +26,14 @@
     static {
         NextObject.loadLibrary("WebObjectsJava");
     }
+
+    /*
+     * Private Java-side state
+     */
+    // The display group this one follows, set by setMasterDisplayGroup.
+    private DisplayGroup masterGroup;
+    // The display groups that follow this one. Holds DisplayGroup elements.
+    private Vector detailGroups = new Vector();
 
     /*
      * Public instance methods
@@ -42,7 +54,8 @@
      * Selection travels as an ImmutableVector of indexes rather than an int array.
      * selectionIndexes and setSelectionIndexes give the index view, while selectedObjects,
      * selectedObject and selectObject work with objects. Several of these setters return boolean
-     * rather than void.
+     * rather than void. Changing the selection does not update linked detail display groups; call
+     * synchronizeDetails afterwards to pass the new selected object down to them.
      */
     public native ImmutableVector selectionIndexes();
     public native boolean setSelectionIndexes(ImmutableVector indexes);
@@ -122,13 +135,75 @@
     public native java.lang.Object delete();
     /**
      * detailKey, master object and hasDetailDataSource make up the master/detail part. The master
-     * is typed as Object, so any object may be passed.
+     * is typed as Object, so any object may be passed. A group linked with setMasterDisplayGroup
+     * may still be given a master object by hand; the next synchronization overwrites it.
      */
     public native String detailKey();
     public native void setDetailKey(String key);
     public native void setMasterObject(java.lang.Object object);
     public native java.lang.Object masterObject();
     public native boolean hasDetailDataSource();
+    /**
+     * Links this group to a master display group. The key, when not null, becomes the detail key,
+     * and the master's selected object is passed to setMasterObject straight away. Passing null as
+     * the master detaches this group; the key is then ignored and the master object stays as it is.
+     * A link that would make a group follow itself, directly or through other groups, is refused
+     * with an IllegalArgumentException and changes nothing.
+     */
+    public void setMasterDisplayGroup(DisplayGroup master, String key) {
+        if (master != null && (master == this || master.followsGroup(this))) {
+            throw new IllegalArgumentException("Linking would make the display group its own master");
+        }
+        if (masterGroup != null) {
+            masterGroup.detailGroups.removeElement(this);
+        }
+        masterGroup = master;
+        if (master == null) {
+            return;
+        }
+        master.detailGroups.addElement(this);
+        if (key != null) {
+            setDetailKey(key);
+        }
+        synchronizeWithMaster();
+    }
+    public DisplayGroup masterDisplayGroup() {
+        return masterGroup;
+    }
+    /**
+     * Returns a copy of the groups linked to this one as details, in the order they were linked.
+     */
+    public DisplayGroup[] detailDisplayGroups() {
+        DisplayGroup[] groups = new DisplayGroup[detailGroups.size()];
+        detailGroups.copyInto(groups);
+        return groups;
+    }
+    /**
+     * Passes the master display group's selected object to setMasterObject, then updates this
+     * group's own details. Returns false, and does nothing, when no master group is linked.
+     */
+    public boolean synchronizeWithMaster() {
+        if (masterGroup == null) {
+            return false;
+        }
+        setMasterObject(masterGroup.selectedObject());
+        synchronizeDetails();
+        return true;
+    }
+    /**
+     * Passes this group's selected object to every linked detail, and lets each detail do the same
+     * for its own details. Returns the number of groups updated through the whole chain.
+     */
+    public int synchronizeDetails() {
+        int count = 0;
+        java.lang.Object selected = selectedObject();
+        DisplayGroup[] groups = detailDisplayGroups();
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setMasterObject(selected);
+            count += 1 + groups[i].synchronizeDetails();
+        }
+        return count;
+    }
     public native java.lang.Object executeQuery();
     /**
      * Like the query tables above, these return mutable hashtables with no matching setters. They
@@ -149,13 +224,24 @@
      * Private
      */
     private native void init();
+
+    // True when group appears anywhere in this group's chain of masters.
+    private boolean followsGroup(DisplayGroup group) {
+        for (DisplayGroup g = masterGroup; g != null; g = g.masterGroup) {
+            if (g == group) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /*
      * Protected constructors
      */
     protected DisplayGroup(boolean allocate, int instance) {
         // Allocate and instance go straight to NextObject. The private native init is not called
-        // from either constructor.
+        // from either constructor. A wrapper made here starts with no master or detail display
+        // groups linked, since those links are kept in Java only.
         super(allocate, instance);
     }
 
